The push alias and registration ID sync on the user main screen breaks when the JPush registration ID is not ready yet. The ID is read once at start-up, so a late ID yields values like "_42" that are uploaded and used as the alias. Guests also send whatever stale value is around. The alias is then re-sent every 15 seconds forever, even after JPush has confirmed it. Timeouts retry once a minute without end. After logout, a late retry can still push the old user's alias.

The wanted behaviour:
- Upload and set the alias only once it is complete.
- Pick up a late registration ID.
- Stop re-sending once the alias is confirmed.
- Retry timeouts at a slower and slower pace.
- Never restore an alias that no longer belongs to the current login.

Today the registration ID from JPush is read exactly once, in initView, and stored in rid. From then on the program glues rid to BaseConfig.USER_ID in two places. initData uploads rid + "_" + USER_ID when a token and user ID exist. The getUser_2 success path writes the same string into BaseConfig.registrationId, uploads it and calls setAlias. setAlias itself does nothing but queue MSG_SET_ALIAS with "" + BaseConfig.registrationId. A 15-second Timer calls it, and it never stops until onDestroy.

The root cause is that rid is never looked at again. JPush commonly hands out an empty registration ID right after init, because it has not registered with its server yet. That is probably why the periodic timer exists at all. But the timer only re-sends the stale BaseConfig.registrationId, and nobody re-reads the real ID.

Take rid "" and USER_ID "42". getUser_2 stores "_42", uploads "_42" and requests "_42" as the alias. Every 15 seconds afterwards the same "_42" is requested again, for as long as the screen lives. For a guest, the tick sends whatever BaseConfig.registrationId holds. That is "" after a logout, and it could become the text "null" if the field has never been set.

The retry policy has a related weakness. The TagAliasCallback queues a new MSG_SET_ALIAS after 60,000 ms on every 6002 timeout, forever. It also does so from whatever thread JPush calls it on.

There is also a quieter problem around logout. loginOut queues MSG_DELETE_ALIAS and finishes. onDestroy clears the handler queue, but a JPush result for the old user's alias can still arrive afterwards. The callback then schedules a retry that sets the logged-out user's alias again.

My plan is to make setAlias the single place that decides what to do, and to make it idempotent. A private buildAlias re-reads the registration ID while rid is still empty. It returns rid + "_" + USER_ID only when both parts are non-empty, and null otherwise. So "_42" can no longer be produced.

setAlias then works in order:
- It returns early for guests, or when buildAlias gives null.
- It writes the alias into BaseConfig.registrationId.
- It uploads the alias unless the server has already accepted that exact value.
- It requests the alias from JPush unless it is already confirmed or a request for it is pending.

The 15-second timer stays, but its ticks become no-ops once everything is in place. That keeps the timer useful for picking up a late ID, and for recovering from non-timeout failures.

I considered cancelling the timer on the first success. I prefer to keep it. A cheap tick that sends nothing is simpler than a second path for the later cases, such as an upload that failed or a default error code that clears the pending state.

To remember state I add a few fields:
- confirmedAlias: the last alias JPush reported with code 0.
- pendingAlias: the alias a request or scheduled retry is out for.
- aliasRetryCount.
- uploadedRegistrationId, set in upload's onSuccees.

I deliberately do not track uploads in flight. Network failures probably go through a BaseSubscriber path I would have to override blindly. An in-flight marker that is never cleared would block all future uploads. The cost is that the initData and getUser_2 calls can still overlap and upload the same value twice, as they do today.

The callback no longer acts on its own. It posts MSG_ALIAS_RESULT with the code in arg1 and the alias in obj, and onAliasResult handles it on the main thread. That way the new fields are only touched on one thread, and the handler is already where MSG_SET_ALIAS runs.

onAliasResult clears pendingAlias if it matches the result, treating a null alias as "". It then acts on the code:
- Code 0 records confirmedAlias and resets the retry count.
- 6002 retries only if the alias is still wanted. An empty alias (a delete) is wanted while TOKEN is empty. A user alias is wanted while the activity is not finishing and it still equals buildAlias().
- Any other code is logged as before, and is left to the next setAlias call.

The retry delay starts at ALIAS_RETRY_DELAY of 60,000 ms and doubles per timeout, capped at 600,000 ms. That gives 60s, 120s, 240s and 480s, then 600s onwards. The log message now states the actual delay instead of a fixed "60s". During the wait pendingAlias holds the alias, so timer ticks do not undercut the back-off by resending every 15 seconds.

The handler checks again before sending, because a delayed message can outlive the situation that queued it. MSG_SET_ALIAS skips an alias that no longer equals buildAlias(), and clears pendingAlias if it was the one pending. MSG_DELETE_ALIAS skips when a token exists again.

loginOut removes queued MSG_SET_ALIAS messages and resets the remembered alias and upload state before queuing the delete. After loginOut empties USER_ID, buildAlias returns null, so any late 6002 for the old alias is dropped instead of retried. onResume also calls setAlias, so coming back to the foreground picks up a freshly available registration ID without waiting for the next tick.

In initData, the conditional upload of rid + "_" + USER_ID becomes a plain setAlias() after getUser_2(). setAlias already checks the token and user ID itself. In getUser_2, the three lines that built, stored and uploaded the registration ID collapse into setAlias().

One difference a caller could notice: BaseConfig.registrationId is now filled as soon as the alias is complete, possibly already in initData, and no longer only after getUser_2 succeeds. The format "rid_userId", the upload payload and the delete-by-empty-alias approach all stay as they are. The server and JPush see the same shapes as before. They just see them only when complete, and less often.

Take rid "abc" and USER_ID "42" with a working network. Today the tick requests "abc_42" every 15 seconds for the whole session, and getUser_2 uploads it again on every user refresh. Afterwards the first setAlias uploads "abc_42" once and requests it once. After code 0 every later tick and refresh finds uploadedRegistrationId and confirmedAlias equal to "abc_42" and sends nothing.

Take rid "" at first and USER_ID "42". Nothing is uploaded or requested until JPushInterface.getRegistrationID returns a non-empty value. The next tick then produces "abc_42" directly.

Edge cases:
- A guest tick now does nothing at all.
- A user switch through the "getUserinfo" event produces a different alias, which is sent at once. A still-pending retry for the old alias is skipped when it fires.
- A delete that times out after logout keeps retrying while nobody is logged in, even though the activity is finishing. It stops once a token exists.
- The initView log line now prefixes rid with text, so an unexpected null ID does not become a null log message.

A test should pin down several behaviours:
- buildAlias returns null for an empty rid or user ID, and "abc_42" for the example above.
- Repeated setAlias calls after a code 0 result queue no further MSG_SET_ALIAS and no further upload.
- Consecutive 6002 results produce delays of 60s, 120s, 240s and 480s, then 600s from the fifth timeout on.
- A 6002 for an alias that no longer matches the current user schedules nothing.

@@ -92,38 +92,39 @@
     private String rid;
 
     /**
-     * Message codes for mHandler: MSG_SET_ALIAS carries the alias string in msg.obj, while
-     * MSG_DELETE_ALIAS ignores its obj and clears the alias.
+     * Message codes for mHandler: MSG_SET_ALIAS carries the alias string in msg.obj,
+     * MSG_DELETE_ALIAS ignores its obj and clears the alias, and MSG_ALIAS_RESULT carries a JPush
+     * result code in arg1 and the alias it refers to in obj.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_DELETE_ALIAS = 1002;
-    /**
-     * Receives the outcome of each JPush alias request; code 0 is only logged, 6002 schedules a
-     * retry through mHandler, and any other code is logged as an error with no retry.
+    private static final int MSG_ALIAS_RESULT = 1003;
+    /**
+     * A timeout retry waits ALIAS_RETRY_DELAY, doubling for each further timeout of the same
+     * alias, but never longer than ALIAS_RETRY_MAX_DELAY.
+     */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    private static final long ALIAS_RETRY_MAX_DELAY = 1000 * 60 * 10;
+    /**
+     * confirmedAlias is the last alias JPush reported as set, pendingAlias the alias a request or
+     * scheduled retry is currently out for, and aliasRetryCount the number of timeouts in a row.
+     * All three are only touched on the main thread.
+     */
+    private String confirmedAlias;
+    private String pendingAlias;
+    private int aliasRetryCount = 0;
+    /**
+     * The registration ID the server last accepted, so the same value is not uploaded again.
+     */
+    private String uploadedRegistrationId;
+    /**
+     * Receives the outcome of each JPush alias request and hands it to mHandler, so the result is
+     * evaluated by onAliasResult on the main thread.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    Log.i(TAG, logs);
-                    break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    Log.i(TAG, logs);
-
-                    // Retries with the same alias as msg.obj after 1000 * 60 = 60,000 ms, so a run
-                    // of 6002 results keeps re-queuing itself once a minute until the handler's
-                    // messages are removed in onDestroy.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-                    Log.e(TAG, logs);
-                    break;
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias));
         }
 
     };
@@ -140,17 +141,35 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    // The cast is safe for setAlias callers because setAlias builds msg.obj by
-                    // string concatenation, so it is always a String.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                    // msg.obj is always a String: setAlias takes it from buildAlias and retries
+                    // reuse the alias JPush reported. A delayed retry that no longer matches the
+                    // current user is dropped instead of overwriting the alias.
+                    String alias = (String) msg.obj;
+                    if (!alias.equals(buildAlias())) {
+                        Log.i(TAG, "Skip outdated alias " + alias);
+                        if (alias.equals(pendingAlias)) {
+                            pendingAlias = null;
+                        }
+                        break;
+                    }
+                    pendingAlias = alias;
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
                     Log.e("getSequence:setAlias", msg.obj+"");
                     break;
                 case MSG_DELETE_ALIAS:
                     Log.d(TAG, "Set alias in handler.1");
                     // Deleting is done by setting an empty alias with null tags, reusing the same
-                    // callback, so a 6002 here would retry with the empty alias.
+                    // callback; a delayed delete retry is dropped once someone has logged in again.
+                    if (!BaseConfig.TOKEN.equals("")) {
+                        Log.i(TAG, "Skip alias delete, logged in again");
+                        break;
+                    }
+                    pendingAlias = "";
                     JPushInterface.setAliasAndTags(getApplicationContext(), "", null, mAliasCallback);
                     Log.e("getSequence:setAlias", msg.obj+"");
+                    break;
+                case MSG_ALIAS_RESULT:
+                    onAliasResult(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -177,10 +196,11 @@
         }
         // Closes every other activity so this main screen is left as the only one in the stack.
         ActivityUtils.finishAllActivitiesExceptNewest();
-        // rid is the JPush registration ID; initData and getUser_2 join it with the user ID to
-        // form the alias and server registration ID.
+        // rid is the JPush registration ID; setAlias joins it with the user ID to form the alias
+        // and server registration ID. It can still be empty right after init, in which case
+        // buildAlias reads it again on later calls.
         rid = JPushInterface.getRegistrationID(getApplicationContext());
-        Log.e(TAG, rid);
+        Log.e(TAG, "rid:" + rid);
         viewPager = findViewById(R.id.view_pager);
         radioIndex = findViewById(R.id.radio_index);
         new DecimalFormat("#.00");
@@ -198,19 +218,100 @@
                 });
             }
         };
+        // Each tick lets setAlias pick up a registration ID that was still empty, or re-request an
+        // alias after a non-timeout failure; once the alias is confirmed the ticks send nothing.
         // First run after 15,000 ms, then every 15,000 ms until onDestroy cancels the timer.
         timer.schedule(timerTask, 15000,15000);
         islocation();
     }
 
     /**
-     * Re-sends BaseConfig.registrationId as the alias on each call; the value is set by getUser_2,
-     * so calls before that succeeds use whatever BaseConfig held.
+     * Brings the registration ID and push alias in line with the logged-in user. Guests and users
+     * whose ID or JPush registration ID is not known yet are left alone. Otherwise "rid_userId" is
+     * stored in BaseConfig.registrationId, uploaded unless the server already accepted it, and
+     * requested as the alias unless it is already confirmed or a request for it is pending.
      */
     public void setAlias(){
         Log.e("setAlias++","id:"+ BaseConfig.USER_ID);
         Log.e("setAlias++","id:" + BaseConfig.registrationId);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "" + BaseConfig.registrationId));
+        if (BaseConfig.TOKEN.equals("")) {
+            return;
+        }
+        String alias = buildAlias();
+        if (alias == null) {
+            return;
+        }
+        BaseConfig.registrationId = alias;
+        if (!alias.equals(uploadedRegistrationId)) {
+            upload(alias);
+        }
+        if (alias.equals(confirmedAlias) || alias.equals(pendingAlias)) {
+            return;
+        }
+        aliasRetryCount = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Returns "rid_userId" for the current user, re-reading the JPush registration ID while it is
+     * still empty, or null when either part is not known yet. With rid "abc" and USER_ID "42" it
+     * returns "abc_42"; with an empty rid it returns null instead of "_42".
+     */
+    private String buildAlias() {
+        if (rid == null || rid.equals("")) {
+            rid = JPushInterface.getRegistrationID(getApplicationContext());
+        }
+        if (rid == null || rid.equals("") || BaseConfig.USER_ID == null || BaseConfig.USER_ID.equals("")) {
+            return null;
+        }
+        return rid + "_" + BaseConfig.USER_ID;
+    }
+
+    /**
+     * Handles a JPush alias result on the main thread. Code 0 records the alias as confirmed;
+     * 6002 retries after 60,000 ms, doubling for each further timeout up to 600,000 ms, but only
+     * while the alias still belongs to the current login state; any other code is logged and left
+     * to the next setAlias call.
+     */
+    private void onAliasResult(int code, String alias) {
+        String result = alias == null ? "" : alias;
+        if (result.equals(pendingAlias)) {
+            pendingAlias = null;
+        }
+        String logs;
+        switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                confirmedAlias = result;
+                aliasRetryCount = 0;
+                break;
+            case 6002:
+                // An empty alias is a delete and stays wanted while nobody is logged in; a user
+                // alias stays wanted while this screen is open and it still matches buildAlias.
+                boolean stillWanted = "".equals(result)
+                        ? BaseConfig.TOKEN.equals("")
+                        : !isFinishing() && result.equals(buildAlias());
+                if (!stillWanted) {
+                    Log.i(TAG, "Timeout for outdated alias " + result + ", no retry.");
+                    aliasRetryCount = 0;
+                    break;
+                }
+                long delay = Math.min(ALIAS_RETRY_DELAY << Math.min(aliasRetryCount, 4), ALIAS_RETRY_MAX_DELAY);
+                aliasRetryCount++;
+                logs = "Failed to set alias and tags due to timeout. Try again after " + (delay / 1000) + "s.";
+                Log.i(TAG, logs);
+                // Keeping the alias pending stops timer ticks from re-sending it before the
+                // delayed retry runs.
+                pendingAlias = result;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage("".equals(result) ? MSG_DELETE_ALIAS : MSG_SET_ALIAS, result), delay);
+                break;
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+                aliasRetryCount = 0;
+                break;
+        }
     }
 
     @Override
@@ -221,13 +322,12 @@
         location();
         getKey();
         // Only a logged-in user (non-empty TOKEN) gets the user fetch and registration upload;
-        // with rid "abc" and USER_ID "42", the upload sends "abc_42", and getUser_2 uploads the
-        // same shape again once fresh user data arrives.
+        // if USER_ID is already known, setAlias uploads and requests "rid_userId" (for rid "abc"
+        // and USER_ID "42", "abc_42") right away, and getUser_2 calls it again once fresh user
+        // data arrives. An empty rid leaves both for a later setAlias call.
         if (!BaseConfig.TOKEN.equals("")){
             getUser_2();
-            if (!"".equals(BaseConfig.USER_ID)) {
-                upload(rid + "_" + BaseConfig.USER_ID);
-            }
+            setAlias();
         }
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent));
         // Page index 0 is the home fragment and 1 the "me" fragment; initListener maps these
@@ -278,10 +378,9 @@
                                 ischeck();
                             }
 
-                        // For rid "abc" and user id 42 this becomes "abc_42", which is both
-                        // uploaded and used as the JPush alias.
-                        BaseConfig.registrationId = rid + "_" + BaseConfig.USER_ID;
-                        upload(BaseConfig.registrationId);
+                        // For rid "abc" and user id 42 setAlias stores "abc_42" as the
+                        // registration ID, uploads it if the server does not have it yet and
+                        // requests it as the JPush alias; with no rid yet the timer picks it up.
                         setAlias();
                     }
 
@@ -377,10 +476,10 @@
     }
 
     /**
-     * Sends the given registration ID to the user edit endpoint; success is only logged, and a
-     * server error code shows its message.
-     */
-    public void upload(String id) {
+     * Sends the given registration ID to the user edit endpoint; success is logged and remembered
+     * so setAlias does not send the same value again, and a server error code shows its message.
+     */
+    public void upload(final String id) {
         UploadUserBean uploadUserBean = new UploadUserBean();
         uploadUserBean.setRegistrationId(id);
         RetrofitFactory.getInstence()
@@ -393,6 +492,7 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         Log.e("registrationId", "registrationId更新成功");
+                        uploadedRegistrationId = id;
                     }
 
                     @SuppressLint("LongLogTag")
@@ -483,13 +583,17 @@
         }catch (Exception e){
 
         }
+        // Returning to the foreground picks up a registration ID that was still empty earlier
+        // without waiting for the next timer tick.
+        setAlias();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Pending alias messages, including 60-second retries, are dropped so they cannot run
-        // after the activity is gone.
+        // Pending alias messages, including delayed timeout retries, are dropped so they cannot
+        // run after the activity is gone; a JPush result arriving afterwards only queues a retry
+        // while its alias still belongs to the current login state.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
@@ -554,6 +658,13 @@
         if (!event.getId().equals("login_out")){
             return;
         }
+        // Queued set-alias requests and retries for this user are dropped first so none of them
+        // can run after the delete, and the remembered alias and upload state is reset.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        pendingAlias = null;
+        confirmedAlias = null;
+        aliasRetryCount = 0;
+        uploadedRegistrationId = null;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALIAS, ""));
         PreferencesUtil.putString(this,"TOKEN","");
         PreferencesUtil.putInt(this,"userRole",0);
